Deleting a favourite contact is final today. The only way to get it back is to save it again, and then it lands at the end of the list instead of where it stood, so one wrong tap loses the order.

Callers should be able to take back the latest deletion, and then the ones before it, each contact returning to its old place. They should also be able to ask which contact would come back next. A contact saved again in the meantime still goes to the end and is no longer offered. This need not survive a restart, and the stored list keeps its format.

Deleting a favourite finds the contact by email, calls `favorites.remove(index)` and saves the shortened list. Both the removed `Worker` and the index are at hand in that moment, and both are dropped. Once the method returns, nothing in this class knows who was deleted or where they stood.

Saving the contact again is no real way back. `saveFavorite` sets the worker at its index only when the email is already kept; otherwise it goes through `favorites.add(worker)`, which appends. With favourites A, B, C, D, deleting B gives A, C, D, and saving B again gives A, C, D, B. The class comment says the list is in the order the contacts were added, so the order carries meaning, and a mistaken deletion damages it. The directory detail screen uses both calls, so such a mistake is probably easy to make there.

I could make `saveFavorite` put a recently deleted contact back at its old index by itself. That would change what existing callers get: someone who removes a contact and later adds it on purpose gets it at the end today, and that should stay. Undoing is a different intention from adding, so it gets its own method, `undoDelete`, and save keeps its result.

What has to be remembered is the worker and its index, per deletion. Remembering only the last one would be shorter, but a user tidying the list removes several contacts in a row, and the mistake may be the one before last. I keep a list of deletions with the latest at the end, and undo takes from that end. Working strictly backwards is also what makes the plain index sufficient: when a deletion comes up for undo, every later one has already been put back or was dropped because its contact was saved again.

Take A, B, C, D again. Deleting A records index 0 and leaves B, C, D; deleting C records index 1 and leaves B, D. The first undo inserts C at 1 and gives B, C, D; the second inserts A at 0 and gives A, B, C, D. Under the present code the best a caller can do is save both again, which ends in B, D, C, A or B, D, A, C depending on the order of the calls.

The case that needs care is a contact saved again while its deletion is still remembered. Undoing that deletion later would add the same email a second time, so `saveFavorite` has to forget it. This also keeps the memory small, since a contact that goes in and out of the favourites repeatedly does not pile up entries.

Forgetting one entry is not only a matter of removing it, because older entries counted their positions with that contact still in its old place. From A, B, C, D, delete C at index 2, then A at index 0, then save A: the list is B, D, A. Putting C back at 2 would give B, D, C, A, with C on the wrong side of D. C belongs at 1, giving B, C, D, A. So when an entry is forgotten, I walk back through the older ones: if the forgotten contact stood before an older index, that index drops by one; otherwise the contact's own position grows by one, because the older contact still stood in front of it at that earlier time. Newer entries were counted without the contact and need nothing.

Contacts newly added after a deletion are appended, so they never disturb a remembered index. Deleting an email that is not a favourite does not enter the branch, so it records nothing and leaves earlier deletions available. On the null side, a deletion is only recorded for a contact whose email matched, so comparing from the remembered worker's email is safe even when the worker being saved has none. The insertion index is capped at the list size, because the list read back may be empty if the stored JSON cannot be read, and an undo should not throw in that situation.

The deletions live in a field of the single shared instance, not in the preferences. An undo is useful in the moments after the mistake, and writing it to disk would add stored data that has to be kept in step with the favourites. The consequence is that it ends with the process, so the class comment has to say so. The JSON list itself is written by the same `save` as before and holds the same kind of content.

A screen also needs to know whether to offer an undo, and for whom, without performing it. `getLastDeleted` answers that with the contact or null, and `undoDelete` returns the contact it put back, or null when nothing remains, so a caller can refresh or show a message. Neither alters the existing signatures, and `deleteFavorite` stays void.

Tests should pin down the two-step undo of A and C above, the forgotten A with C returning between B and D, and a fresh contact added between deletion and undo. They should also check that undo on an untouched controller returns null and leaves the list alone, that saving again under a different letter case still drops the deletion, and that a delete followed by a save still puts the contact last. As the instance is shared, each test has to start without deletions left over from another.

@@ -16,6 +16,8 @@
 /**
  * Keeps the favourite directory contacts on the device, as one JSON list in the "favorites"
  * preferences, in the order they were added. A contact is known by its email, case ignored.
+ * Deleted contacts can be put back where they stood, the latest first, until the process ends;
+ * the deletions are not stored.
  */
 public class FavoriteController {
 
@@ -23,6 +25,9 @@
     static final String KEY = "workers";
 
     static FavoriteController instance;
+
+    // Deletions that can still be undone, the latest at the end
+    private final List<Deletion> deletions = new ArrayList<>();
 
     private FavoriteController() {
     }
@@ -65,6 +70,13 @@
     }
 
     /**
+     * The contact that undoDelete would put back, or null when there is nothing to undo.
+     */
+    public Worker getLastDeleted() {
+        return deletions.isEmpty() ? null : deletions.get(deletions.size() - 1).worker;
+    }
+
+    /**
      * A contact already kept under the same email is replaced.
      */
     public void saveFavorite(Worker worker) {
@@ -74,6 +86,7 @@
             favorites.set(index, worker);
         else
             favorites.add(worker);
+        forgetDeletion(worker.getEmail());
         save(favorites);
     }
 
@@ -81,8 +94,41 @@
         List<Worker> favorites = getFavorites();
         int index = indexOf(favorites, email);
         if (index != -1) {
-            favorites.remove(index);
+            deletions.add(new Deletion(favorites.remove(index), index));
             save(favorites);
+        }
+    }
+
+    /**
+     * Puts the contact deleted last back where it stood and returns it, or returns null when there
+     * is nothing to undo. Each further call goes one deletion back. A contact that was saved again
+     * after its deletion is passed over.
+     */
+    public Worker undoDelete() {
+        if (deletions.isEmpty())
+            return null;
+        Deletion deletion = deletions.remove(deletions.size() - 1);
+        List<Worker> favorites = getFavorites();
+        // The list comes back empty when the stored one cannot be read
+        favorites.add(Math.min(deletion.index, favorites.size()), deletion.worker);
+        save(favorites);
+        return deletion.worker;
+    }
+
+    private void forgetDeletion(String email) {
+        for (int i = deletions.size() - 1; i >= 0; i--) {
+            if (deletions.get(i).worker.getEmail().equalsIgnoreCase(email)) {
+                int position = deletions.remove(i).index;
+                // The older indexes were counted with this contact still in its old place
+                for (int j = i - 1; j >= 0; j--) {
+                    Deletion older = deletions.get(j);
+                    if (position < older.index)
+                        older.index--;
+                    else
+                        position++;
+                }
+                return;
+            }
         }
     }
 
@@ -103,4 +149,15 @@
     private SharedPreferences getPreferences() {
         return LibCore.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static class Deletion {
+
+        final Worker worker;
+        int index;
+
+        Deletion(Worker worker, int index) {
+            this.worker = worker;
+            this.index = index;
+        }
+    }
 }
